The reader's choice of text size in the news view is forgotten. Every news view starts at 12, whatever size the reader picked with the plus and minus steps. Opening the next article, or coming back to the app, puts the text back at the smallest size, and the reader has to step it up again each time.

The chosen size should be remembered across articles and across restarts, and all open news views should follow it. A stored value outside the allowed sizes must never produce a size the buttons could not reach. Sharing and loading behave as before.

Today each NewsWebView sets its text size in initialize by calling changeFontSize(12) and then reading the value back from getSettings().getDefaultFontSize() into fontSize. fontSizePlus and fontSizeMinus move fontSize by 2, within MIN_SIZE 12 and MAX_SIZE 18, and push it into the WebSettings. Nothing stores the value anywhere else, so it lives only as long as that one view object. The article screen and the race news screen both create a view and call setCurrentNewsandLoad. A new view means a new initialize, and that means 12 again.

So the cause is plain. The size is view state, but for the reader it is a preference. The fix is to make it one. I store it in the app's private SharedPreferences under a dedicated file and key. Every view reads it when it is built and writes it whenever the reader steps the size. SharedPreferences fits this better than the alternatives. A static field would survive between articles but not a process restart. Asking the activities to carry the size through their bundles would spread the concern across every screen that hosts this view, even though the view already owns the stepping logic.

In initialize, the fixed 12 is replaced by the sanitized saved value, with 12 as the default when nothing is stored. I keep the read-back from getDefaultFontSize, so fontSize still comes from what the settings actually hold. I fix its comment to say the view starts at the saved size, which is 12 the first time. I also fix the header comment, which currently says initialize sets the size to 12. The default gets its own constant, DEFAULT_SIZE, rather than reusing MIN_SIZE. The two happen to be equal, but they mean different things. The step of 2 also gets a name, STEP, because the sanitizing code and both stepping methods need it.

Sanitizing matters because the stored integer is outside the view's control once written. A later version might change the range, or a value might be written by hand on a rooted device. The stepping methods compare with strict bounds: plus only runs while fontSize is below 18, and minus only while it is above 12. So a value like 15 would step to 17 and then 19 if it were taken as is. That is exactly the drift the field comment "kept in steps of 2 between MIN_SIZE and MAX_SIZE" forbids. The helper clamps to the range and then snaps down onto the grid that starts at MIN_SIZE with size - ((size - MIN_SIZE) % STEP). A stored 15 gives 15 - (3 % 2) = 14. A stored 30 clamps to 18. A stored 4 clamps to 12. Stored values already on the grid, such as 16, pass through unchanged. MAX_SIZE itself is on the grid, since 18 - 12 = 6 is even.

Two examples. Under the present lines, a reader presses plus twice on the first article and gets 14, then 16. They open the next article, initialize runs, and the text is 12 again. Under the new lines, the two presses save 14 and then 16. The next view reads 16 and applies it, so fontSize is 16 there too. A further press goes to 18, and a fourth press does nothing, as before. Pressing minus from 16 in the second view saves 14, and that value wins from then on.

Writing happens inside the existing guards of fontSizePlus and fontSizeMinus. The increment becomes fontSize + STEP, or fontSize - STEP for minus, and is followed directly by a save. At the bounds nothing is written, which keeps the store quiet when a button is pressed uselessly. The save comes before the existing changeFontSize(fontSize) call, so there is one ordering point to think through. Since fontSize is already updated, any change notification reaching this same view finds the saved value equal to fontSize and does nothing. The settings update that follows is the one that takes effect. This holds whether the notification arrives immediately or later.

I use commit rather than apply. commit exists at every API level, while apply does not. The write is a single small integer on a tap, so the synchronous disk write is acceptable on the UI thread.

Several news views can exist at once, for example a race news screen still on the back stack under an article screen. Persisting alone would leave the older view at its old size until it is rebuilt, and stepping there would then overwrite the newer choice from a stale starting point. To keep all views in line, each view registers an OnSharedPreferenceChangeListener. On a change to the size key, it re-reads the sanitized value and applies it only if it differs from fontSize. SharedPreferences holds its listeners only weakly. An inline anonymous listener passed straight to register could therefore be collected and silently stop working. The listener lives in a final field so it stays as long as the view does.

Registration is tied to the window rather than the constructor. onAttachedToWindow registers and then calls the same apply-if-different helper. That covers a change made while the view was detached, which the listener could not have heard. onDetachedFromWindow unregisters before calling super. This also keeps the preferences object from dispatching to views that are no longer on screen. Registering in initialize and never unregistering would keep every view ever built receiving callbacks. The weak reference would hide that leak but not the wasted work.

The rest of the class is untouched. The share method, setCurrentNewsandLoad, getCurrentNews and the touch handling do not depend on the size. The public methods keep their names and signatures. The callers that load news through setCurrentNewsandLoad, and the menu code that probably drives plus and minus through the view it gets from its shownNews helper, compile and behave as before. The only difference they see is the starting size. The preference file and key are new, so no existing saved data is reinterpreted. A user who has never stepped the size sees 12 exactly as today.

The preferences object is fetched in initialize, which every constructor calls after storing context. So it is set before onAttachedToWindow and before any stepping call can use it. New imports are limited to android.content.SharedPreferences, and Context.MODE_PRIVATE comes from the already imported Context.

A test should pin these cases down. A fresh install with an empty preference file starts at 12. After one plus, the stored value is 14, and a newly built view starts at 14. Values on the grid are kept, and stored values of 15, 30 and 4 come out as 14, 18 and 12. Presses at 18 or at 12 leave the stored value as it was. With two views attached, stepping in one changes the other's default font size. A view that was detached during a change picks up the new size when it is attached again.

@@ -1,14 +1,18 @@
 /*
  * A WebView that shows one news item as HTML, lets the reader step the text size, and shares the
  * item through a chooser. initialize runs in every constructor after context is set. It installs
- * the link client, enables JavaScript and sets the size to 12, which also seeds the fontSize
- * field. setCurrentNewsandLoad has to be called before share, since share reads the stored news.
+ * the link client, enables JavaScript and sets the size the reader last chose (12 when nothing is
+ * saved yet), which also seeds the fontSize field. The chosen size is kept in the application's
+ * preferences, so it survives from one article to the next and across restarts, and every
+ * attached NewsWebView follows a change made in another one.
+ * setCurrentNewsandLoad has to be called before share, since share reads the stored news.
  */
 package fr.dalteto.mobility.view;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -32,8 +36,32 @@
 	int fontSize;
 	final int MIN_SIZE = 12;
 	final int MAX_SIZE = 18;
+	/**
+	 * Size used when nothing has been saved yet, and the distance between two steps.
+	 */
+	final int DEFAULT_SIZE = 12;
+	final int STEP = 2;
+	/**
+	 * Where the reader's chosen size is kept, shared by every NewsWebView of the application.
+	 */
+	static final String PREFS_NAME = "news_reader";
+	static final String PREF_FONT_SIZE = "news_font_size";
 	Context context;
 	News currentNews;
+	SharedPreferences preferences;
+	
+	/**
+	 * Follows size changes made by another NewsWebView. SharedPreferences only keeps a weak
+	 * reference to its listeners, so the view holds this one in a field.
+	 */
+	final SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if(PREF_FONT_SIZE.equals(key)) {
+					applySavedFontSize();
+				}
+			}
+		};
 
 	public NewsWebView(Context context) {
 		super(context);
@@ -60,8 +88,10 @@
 		getSettings().setJavaScriptEnabled(true);	
 		setWebChromeClient(new WebChromeClient());
 		
-		changeFontSize(12);
-		// Read back after it is set, so fontSize starts at 12.
+		preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		
+		changeFontSize(readSavedFontSize());
+		// Read back after it is set, so fontSize starts at the saved size (12 the first time).
 		fontSize = getSettings().getDefaultFontSize();
 	}
 
@@ -80,13 +110,29 @@
 	      break;    }
 	    return super.onTouchEvent( event );}
 	  
+	  @Override
+	  protected void onAttachedToWindow() {
+		  super.onAttachedToWindow();
+		  preferences.registerOnSharedPreferenceChangeListener(fontSizeListener);
+		  // A change made while this view was detached was not heard, so catch up now.
+		  applySavedFontSize();
+	  }
+	  
+	  @Override
+	  protected void onDetachedFromWindow() {
+		  preferences.unregisterOnSharedPreferenceChangeListener(fontSizeListener);
+		  super.onDetachedFromWindow();
+	  }
+	  
 	  /* =============================================================== */  
 	  
 	  
 	  public void fontSizePlus(){		  
 		  // From 12 the size goes to 14, 16 and 18; at 18 nothing changes.
 		  if(fontSize < MAX_SIZE){
-			  fontSize = fontSize + 2;
+			  fontSize = fontSize + STEP;
+			  // Remembered for the next articles; this view ignores its own notification.
+			  saveFontSize(fontSize);
 			  
 			  changeFontSize(fontSize);
 		  }
@@ -96,7 +142,9 @@
 		  
 		  // From 18 the size goes down to 16, 14 and 12; at 12 nothing changes.
 		  if(fontSize > MIN_SIZE){
-			  fontSize = fontSize - 2;
+			  fontSize = fontSize - STEP;
+			  // Remembered for the next articles; this view ignores its own notification.
+			  saveFontSize(fontSize);
 			  
 			  changeFontSize(fontSize);
 		  }
@@ -104,6 +152,35 @@
 	  
 	  private void changeFontSize(int size){
 		  getSettings().setDefaultFontSize(size);
+	  }
+	  
+	  /* Saved size, brought back into MIN_SIZE..MAX_SIZE and onto the steps of STEP. */
+	  private int readSavedFontSize(){
+		  return sanitizeFontSize(preferences.getInt(PREF_FONT_SIZE, DEFAULT_SIZE));
+	  }
+	  
+	  private int sanitizeFontSize(int size){
+		  if(size < MIN_SIZE){
+			  return MIN_SIZE;
+		  }
+		  if(size > MAX_SIZE){
+			  return MAX_SIZE;
+		  }
+		  // An odd value such as 15 falls back to the step below it, 14.
+		  return size - ((size - MIN_SIZE) % STEP);
+	  }
+	  
+	  private void saveFontSize(int size){
+		  preferences.edit().putInt(PREF_FONT_SIZE, size).commit();
+	  }
+	  
+	  /* Applies the saved size if it differs from the one this view shows. */
+	  private void applySavedFontSize(){
+		  int saved = readSavedFontSize();
+		  if(saved != fontSize){
+			  fontSize = saved;
+			  changeFontSize(fontSize);
+		  }
 	  }
 	  
 	  public News getCurrentNews() {
